The radiant elytra looks exactly the same whether it is brand new, nearly worn out or already broken. The player only finds out it has broken when gliding stops working, and other players cannot tell at all. The elytra's radiance should fade as it loses durability, and a broken one should look clearly spent while still being drawn. Undamaged and unbreakable elytras must look as they do today. The enchantment glint and all posing stay unchanged.

Today `render` posts the model with fixed colour arguments: `renderToBuffer(..., OverlayTexture.NO_OVERLAY, 1.0f, 1.0f, 1.0f, 1.0f)`. The chest `ItemStack` is already in hand, since it is used for `shouldRender` and for `hasFoil()` when picking the foil buffer. Its durability, though, never reaches the renderer. The red, green and blue arguments are vertex colour multipliers that the entity cutout shader applies to the texture, so they are the natural place for a durability cue. No extra texture and no second render pass are needed.

I am adding a public `getRadiance(ItemStack)` helper next to `shouldRender`. It returns one brightness factor, and that factor goes into all three colour channels. Alpha stays at 1.0f, so the cutout render type behaves as before. I considered a second emissive pass with a glow texture, but that needs an asset that doesn't exist yet. A missing texture would render as the missing-texture pattern, which is worse than no effect. I also considered a hue shift toward grey or a cool tint. Uniform dimming is easier to read on a texture I can't inspect, and it can't clash with the elytra's palette.

The durability maths follows the vanilla idea that an elytra stops gliding at one point below its maximum damage. I take `usableDurability = getMaxDamage() - 1`. If the damage value has reached it, the stack counts as broken and gets `BROKEN_RADIANCE` (0.35). Otherwise the remaining fraction is `(usableDurability - damage) / usableDurability`. Radiance is then interpolated linearly from `MIN_RADIANCE` (0.55) at zero remaining to 1.0 at full. Keeping a gap between the last usable shade and the broken shade means "broken" reads as a distinct state, not just the end of a smooth fade. I am not assuming the radiant elytra item extends the vanilla elytra class, so the helper uses only `ItemStack` methods.

Edge cases. If `isDamageableItem()` is false, which covers a zero max damage and the Unbreakable tag, the factor is 1.0, exactly as now. If the max damage is 1, `usableDurability` is 0, and I return 1.0 early rather than divide by zero. A negative damage value shouldn't occur, but `Math.max(0, ...)` keeps the fraction at or below 1, so the brightness can never go above 1.0. The foil choice still depends only on `hasFoil()`. The glint layer probably ignores vertex colour, so an enchanted but damaged elytra still shimmers at full strength, and I think that is acceptable. `shouldRender` is untouched, so a broken elytra is still drawn, only darker. The call site in the client events only constructs the layer and doesn't depend on any of this.

Two worked examples, taking a maximum damage of 400. Usable durability is then 399. A stack with damage 200 renders today at 1.0 on every channel. With the change the remaining fraction is 199/399 ≈ 0.499, so the radiance is 0.55 + 0.45 × 0.499 ≈ 0.774. A stack with damage 399 also renders at 1.0 today; with the change it meets the broken test and renders at 0.35. A fresh stack at damage 0 gives a fraction of 1 and a radiance of exactly 1.0, matching today.

A test should pin down the mapping in `getRadiance`: 1.0 for undamaged and for unbreakable stacks, `MIN_RADIANCE` approached just before breaking, `BROKEN_RADIANCE` at and beyond max damage minus one, and no exception for a max damage of 1. Making the helper public keeps it testable and lets subclasses override it, in the same way `shouldRender` can be overridden. I'll also note at the render call that the colour now carries the durability state, next to the existing foil comment.

@@ -25,6 +25,10 @@
  */
 public class RadiantElytraLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
     private static final ResourceLocation ELYTRA_LOCATION = new ResourceLocation("humbledless_world:textures/entity/radiant_elytra.png");
+    /** Brightness of a still-usable elytra on its last point of durability. */
+    private static final float MIN_RADIANCE = 0.55f;
+    /** Brightness of a broken elytra, which can no longer glide. */
+    private static final float BROKEN_RADIANCE = 0.35f;
     private final RadiantElytraModel<T> elytraModel;
 
     public RadiantElytraLayer(RenderLayerParent<T, M> renderLayerParent, EntityModelSet modelSet) {
@@ -48,11 +52,34 @@
             this.elytraModel.setupAnim(living, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             // The enchantment glint is added only when the chest stack has foil.
             VertexConsumer vertexConsumer = ItemRenderer.getArmorFoilBuffer(bufferSource, RenderType.armorCutoutNoCull(ELYTRA_LOCATION), false, itemStack.hasFoil());
-            this.elytraModel.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, 1.0f, 1.0f, 1.0f, 1.0f);
+            // The elytra dims as it wears down, so its state shows without opening the inventory.
+            float radiance = this.getRadiance(itemStack);
+            this.elytraModel.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, radiance, radiance, radiance, 1.0f);
         }
     }
 
     public boolean shouldRender(ItemStack itemStack, T livingEntity) {
         return itemStack.getItem() == HumbledlessWorldItems.RADIANT_ELYTRA.get();
     }
+
+    /**
+     * How brightly the elytra shines: 1.0 for an undamaged or unbreakable stack, fading towards
+     * MIN_RADIANCE as durability runs out. A broken elytra is drawn at BROKEN_RADIANCE so it
+     * reads as spent at a glance.
+     */
+    public float getRadiance(ItemStack itemStack) {
+        if (!itemStack.isDamageableItem()) {
+            return 1.0f;
+        }
+        int usableDurability = itemStack.getMaxDamage() - 1;
+        if (usableDurability <= 0) {
+            return 1.0f;
+        }
+        int damage = Math.max(0, itemStack.getDamageValue());
+        if (damage >= usableDurability) {
+            return BROKEN_RADIANCE;
+        }
+        float remaining = (float) (usableDurability - damage) / (float) usableDurability;
+        return MIN_RADIANCE + (1.0f - MIN_RADIANCE) * remaining;
+    }
 }
